Each Platform carries image layout numbers (target width, slice count, maximum height), but nothing turns them into an actual layout. Any code that prepares detail images has to scale a picture to the platform width itself and work out how to cut it. It also has to handle platforms where some of these numbers are missing, and guess what a null cut count means. The platform enum should answer those questions directly, so every caller computes the same layout. For a given source image size, that means the scaled height, the slice heights, and whether the image fits the platform's slice limit. It should also list which platforms support such a layout.

Today Platform stores three layout numbers per constant: platformWidth, cutCount and imageMaxHeight. They are filled by the six-argument constructor. The four-argument constructor only sets the width, or passes null, so cutCount and imageMaxHeight stay null for CUSTOM, ALL, SYS, T_SERIES and AMAZON. The enum exposes these numbers through plain getters and does nothing else with them. The mapping helpers and filters look only at value, type and name.

That leaves the actual work to callers. Preparing an image for a platform means scaling it to the platform's width and cutting the result into pieces no taller than imageMaxHeight. The number of pieces has to stay within cutCount. Each caller has to get the rounding right and decide what a null cutCount means. JING_DONG, JING_DONG_VC, SU_NING_YI_GOU, VIPS_MP and the two GU_JIA entries pass null there explicitly. Each caller also has to avoid calling this for platforms that have no layout at all. All of that rests on numbers this enum owns, so the rules belong next to them.

I read the three numbers like this. platformWidth is the width images are scaled to. imageMaxHeight is the tallest a single slice may be. cutCount is the most slices a platform accepts, and a null cutCount means no limit. That reading fits the values: TMALL has 790 wide, 20 slices of at most 1546; PDD has 600 wide, 50 slices of at most 1500; JING_DONG has 790 wide, no limit, slices of at most 700. I write this interpretation into the comments so it is stated once, including a line on the cutCount field comment.

The first piece is a predicate, hasImageLayout. It is true when both platformWidth and imageMaxHeight are set. cutCount is deliberately left out of it, because null there is a meaningful "unlimited" and not a missing layout. Next to it, getMaxLayoutHeight returns imageMaxHeight times cutCount: the tallest scaled image that still fits. It returns null when there is no layout or no limit. For TMALL that is 1546 × 20 = 30920, for PDD 1500 × 50 = 75000, for DOU_DIAN 2000 × 20 = 40000. For JING_DONG it returns null. All of these are far from int overflow.

Scaling gets its own method, scaleHeight, because it needs only platformWidth. AMAZON has a width of 790 but no imageMaxHeight, so it can be asked for a scaled height even though it cannot be sliced. The computation is done in long as (sourceHeight × platformWidth + sourceWidth / 2) / sourceWidth. That rounds to the nearest pixel, and an exact half goes up. The long arithmetic matters because sourceHeight times a width of 2000 easily leaves the int range for large images. The result is clamped to at least 1, so a very wide, very thin image never yields a zero-height layout. A result beyond Integer.MAX_VALUE is rejected rather than truncated.

For invalid input I follow plain JDK conventions. The file has no error handling of its own to imitate, because its lookups simply return null. A platform without the needed numbers gets IllegalStateException, since the caller picked the wrong platform. A non-positive width or height gets IllegalArgumentException. The messages use name(), the constant name, rather than the platform itself. toString is overridden to print the numeric code, so concatenating the enum would put "7" in a message instead of PDD.

Slicing is split into three methods. sliceCount is the number of slices of at most imageMaxHeight the scaled image needs, without applying cutCount. I compute it as quotient plus one when there is a remainder, not with the usual add-then-divide trick. The trick could overflow when the scaled height is near Integer.MAX_VALUE. fitsCutCount says whether that count is within cutCount, and it is always true when cutCount is null. sliceHeights returns the actual list, top to bottom: every slice is imageMaxHeight tall except the last, which takes the remainder. It throws IllegalArgumentException when more slices than cutCount are needed. The list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import.

I considered clamping instead of throwing when cutCount is exceeded, either by stretching each slice or by dropping the bottom of the image. Both silently produce something the platform did not ask for. A caller that wants to downscale further can check fitsCutCount first, or compare against getMaxLayoutHeight, and decide for itself. Throwing keeps sliceHeights honest.

A worked example: TMALL with a 1580 × 4000 source. The scaled height is (4000 × 790 + 790) / 1580 = 3160790 / 1580 = 2000. sliceCount is 2000 / 1546 = 1, plus one for the remainder, so 2. sliceHeights gives [1546, 454], and fitsCutCount is true. Today the same request gives nothing: the caller has only the raw numbers 790, 20 and 1546.

A second example shows the limit. TMALL with a 790 × 40000 source scales to 40000. That needs 25 full slices plus a remainder, so 26, which is more than 20. fitsCutCount returns false, sliceHeights throws, and getMaxLayoutHeight reports 30920 as the ceiling. The same image on JING_DONG scales to 40000 and needs 58 slices of at most 700 (57 × 700 = 39900, then 100 more, so 58). Since cutCount is null there, it fits. On AMAZON, scaleHeight returns 40000, but sliceCount throws IllegalStateException because there is no imageMaxHeight.

At the static level, getImageLayoutPlatforms scans values() in declaration order, like the existing filters, and keeps the constants where hasImageLayout is true. With the current list these are exactly the 21 entries built with six arguments. That happens to equal getSupportThirdPlatform today, but the two answer different questions and can drift apart when entries are added. I do not precompute it in the static block: the existing filtered lists are built by scanning on each call, and this should behave the same way. The header comment of the file gets a sentence about the new layout capability. The existing statements there stay true.

Nothing existing changes behaviour. value, type, name, the three getters, valueOf, nameOf, getAllValues, toString and both type filters are untouched. Callers that only read getValue keep getting the same codes. The four-argument constructor comment stays accurate, because its nulls are now documented as "no layout" for imageMaxHeight and "no limit" for cutCount.

One edge case is worth naming. A platform with cutCount null and an absurdly tall source can produce a very long list from sliceHeights, millions of entries in the extreme. I leave that alone because the count is fully determined by the input and sliceCount lets a caller check it first.

Tests should pin down the following. The rounding: TMALL at 1580 × 4000 gives 2000, and an input like height 1, width 10000 on PDD gives 1. The slice lists [1546, 454] for TMALL and the 58-slice case for JING_DONG. fitsCutCount false and the IllegalArgumentException for TMALL at 790 × 40000. IllegalStateException from sliceCount on AMAZON and from scaleHeight on CUSTOM. IllegalArgumentException for zero or negative sizes. getMaxLayoutHeight null for JING_DONG and AMAZON and 30920 for TMALL. getImageLayoutPlatforms having 21 entries starting with TMALL and TAO_BAO and ending with GU_JIA_IMAGES. The returned slice list being unmodifiable.

@@ -6,12 +6,15 @@
  * are plain map reads that return null for an unknown key. Platform's filtered lists are built by
  * scanning values() in declaration order. Building Platform's constants calls PlatformType
  * getters, so PlatformType is always initialized first.
+ * Platform also turns its layout numbers into an image layout: the height of a source image scaled
+ * to the platform width and the slice heights that image is cut into, limited by cutCount when set.
  */
 package com.velnetro.qnee.commons.core.constants;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,7 @@
 		/**
 		 * Not final because the four-argument constructor never assigns these two, so they read
 		 * null for CUSTOM, ALL, SYS, T_SERIES and AMAZON.
+		 * The layout helpers read a null cutCount as no limit on the number of slices.
 		 */
 		private Integer cutCount;
 		private Integer imageMaxHeight;
@@ -126,6 +130,27 @@
 		}
 
 		/**
+		 * Whether this platform carries the numbers an image layout needs: a target width and a
+		 * per-slice maximum height. CUSTOM, ALL, SYS, T_SERIES and AMAZON do not. cutCount is not
+		 * required, because null there means no slice limit.
+		 */
+		public boolean hasImageLayout() {
+			return platformWidth != null && imageMaxHeight != null;
+		}
+
+		/**
+		 * Tallest image, at the platform width, that fits within the slice limit: imageMaxHeight
+		 * times cutCount, e.g. 30920 for TMALL. Returns null when cutCount is null (no limit) and
+		 * when the platform has no image layout.
+		 */
+		public Integer getMaxLayoutHeight() {
+			if (!hasImageLayout() || cutCount == null) {
+				return null;
+			}
+			return imageMaxHeight * cutCount;
+		}
+
+		/**
 		 * Overloads the built-in valueOf(String), which takes the constant name; this one takes
 		 * the numeric code, e.g. 12 gives DOU_DIAN, and returns null for an unlisted code or null.
 		 */
@@ -146,6 +171,20 @@
 		 */
 		public static Set<Integer> getAllValues() {
 			return VALUE_STORE.keySet();
+		}
+
+		/**
+		 * Platforms that carry an image layout, in declaration order; today these are the entries
+		 * built with all six constructor arguments.
+		 */
+		public static List<Platform> getImageLayoutPlatforms() {
+			List<Platform> platformList = new ArrayList<>(Platform.values().length);
+			for (Platform platform : Platform.values()) {
+				if (platform.hasImageLayout()) {
+					platformList.add(platform);
+				}
+			}
+			return platformList;
 		}
 
 		@Override
@@ -153,6 +192,66 @@
 			// Prints the numeric code, so string concatenation yields e.g. "7" for PDD; name()
 			// still gives the constant name.
 			return String.valueOf(this.value);
+		}
+
+		/**
+		 * Height of a sourceWidth x sourceHeight image once scaled to platformWidth, rounded to
+		 * the nearest pixel with halves going up, and never below 1. Needs only platformWidth, so
+		 * AMAZON can scale but not slice. Throws IllegalStateException without a width, and
+		 * IllegalArgumentException for a non-positive size or a result beyond the int range.
+		 */
+		public int scaleHeight(int sourceWidth, int sourceHeight) {
+			if (platformWidth == null) {
+				throw new IllegalStateException(name() + " has no image width");
+			}
+			if (sourceWidth <= 0 || sourceHeight <= 0) {
+				throw new IllegalArgumentException("image size must be positive: " + sourceWidth + "x" + sourceHeight);
+			}
+			long scaled = ((long) sourceHeight * platformWidth + sourceWidth / 2) / sourceWidth;
+			if (scaled > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("scaled height too large: " + scaled);
+			}
+			return (int) Math.max(1L, scaled);
+		}
+
+		/**
+		 * Number of slices of at most imageMaxHeight that the scaled image needs, without applying
+		 * cutCount. Throws IllegalStateException when the platform has no image layout.
+		 */
+		public int sliceCount(int sourceWidth, int sourceHeight) {
+			requireImageLayout();
+			int scaled = scaleHeight(sourceWidth, sourceHeight);
+			return scaled / imageMaxHeight + (scaled % imageMaxHeight == 0 ? 0 : 1);
+		}
+
+		/**
+		 * Whether the scaled image fits within cutCount slices; always true when cutCount is null.
+		 */
+		public boolean fitsCutCount(int sourceWidth, int sourceHeight) {
+			int count = sliceCount(sourceWidth, sourceHeight);
+			return cutCount == null || count <= cutCount;
+		}
+
+		/**
+		 * Heights of the slices, top to bottom: every slice is imageMaxHeight tall except the last,
+		 * which takes the remainder, e.g. [1546, 454] for TMALL and a 1580x4000 image. Throws
+		 * IllegalArgumentException when more than cutCount slices are needed, and
+		 * IllegalStateException when the platform has no image layout. The list is unmodifiable.
+		 */
+		public List<Integer> sliceHeights(int sourceWidth, int sourceHeight) {
+			int count = sliceCount(sourceWidth, sourceHeight);
+			if (cutCount != null && count > cutCount) {
+				throw new IllegalArgumentException(name() + " allows at most " + cutCount
+						+ " slices, image needs " + count);
+			}
+			int remaining = scaleHeight(sourceWidth, sourceHeight);
+			List<Integer> slices = new ArrayList<>(count);
+			while (remaining > 0) {
+				int slice = Math.min(remaining, imageMaxHeight);
+				slices.add(slice);
+				remaining -= slice;
+			}
+			return Collections.unmodifiableList(slices);
 		}
 
 		public static List<Platform> getSupportThirdPlatform() {
@@ -185,6 +284,12 @@
 			}
 			return platformList;
 		}
+
+		private void requireImageLayout() {
+			if (!hasImageLayout()) {
+				throw new IllegalStateException(name() + " has no image layout");
+			}
+		}
 	}
 
 	/**
